On a scheme ad, refreshing the detail page while an install report is still waiting for the server sends the same report again, which can credit the reward twice. Each install should be reported once per page, while a rejected report can still be retried.

For scheme ads, onRefresh decides from user.property whether to call AdModel.adComplete. The stored flag only changes inside the callback: "1" is written through updateProperty after the server answers with status 1. Until then the local state looks the same as before the report. If the page refreshes in that window, onRefresh takes the same branch and reports again. With "existed_<scheme>" set to "0" and the scheme now present, two refreshes mean two adComplete(id, false) calls, two "1" writes and two userSync runs, so probably two rewards. On a first visit with the scheme already present, the key is still missing on the second refresh, so adComplete(id, true) goes out twice. _invalidate does not stop this because it only guards adGet.

I will add a per-instance flag, _reporting. It is set just before either adComplete call. At the top of the scheme branch, onRefresh returns when the flag is set. Returning there is safe because the text views, web view and icon are already filled and nothing follows the scheme block. The flag is cleared only when the server does not return status 1. A rejected report can then be retried on the next refresh, as it can today. After a success the flag stays set, so this page never reports or rewrites the flag again, even if updateProperty fails. I considered reading the stored flag again, but it is written only after the round trip, so it cannot close the window. The flag has to be set before the request goes out.

The button state still comes out right. The first-visit path already calls _completeButton("installed", false) right after starting the report. The "0" path still shows "complete" when updateProperty answers. Non-scheme ads, which ask the earned endpoint, are not affected.

A test should refresh twice before the fake adComplete answers and expect one call. It should also fail the first answer, refresh again, and expect a second call.

@@ -43,6 +43,11 @@
 	 * disabled for this instance.
 	 */
 	protected boolean _invalidate = false;
+	/**
+	 * Set before an install report is sent and cleared only if the server rejects it, so a later
+	 * refresh does not report the same install twice.
+	 */
+	protected boolean _reporting = false;
 	CorrectSizeUtil mCorrectSizeUtil;
 	
 
@@ -137,6 +142,11 @@
 		if (intent.getStringExtra("type").equals("scheme")) {
 			
 			final String key = "existed_" + intent.getStringExtra("scheme");
+			// A report is pending or was accepted; do not send it again or rewrite its flag.
+			if (detail._reporting) {
+				
+				return;
+			}
 			// With no stored key, this is the first visit for this scheme.
 			if (!user.property.has(key)) {
 				
@@ -146,12 +156,15 @@
 					// First visit with the scheme already present: report completion with true,
 					// then store "1" once the server has answered (status 1). The button shows
 					// "installed" without a user sync.
+					detail._reporting = true;
 					AdModel.adComplete(Integer.valueOf(id), true, new UserModel.callbackUser() {
 
 						@Override
 						public void run(Integer result) {
 							
 							if (result != 1) {
+								// Rejected: let a later refresh try again.
+								detail._reporting = false;
 								return;
 							}
 							user.updateProperty(key, "1", new UserModel.callbackUser() {
@@ -192,12 +205,15 @@
 							// install after the visit. Once the server has answered, the flag
 							// becomes "1" so it is not reported again, then the button shows
 							// "complete" and the user data is synced.
+							detail._reporting = true;
 							AdModel.adComplete(Integer.valueOf(id), false, new UserModel.callbackUser() {
 
 								@Override
 								public void run(Integer result) {
 									
 									if (result != 1) {
+										// Rejected: let a later refresh try again.
+										detail._reporting = false;
 										return;
 									}
 									user.updateProperty(key, "1", new UserModel.callbackUser() {
